TextPayload gives poor errors when it meets a malformed text record or cannot build a valid one. An empty or null byte array fails with a bare array-index or null-pointer exception. Building a record with no language set fails with a bare null-pointer exception. A language code longer than the 6 bits of the status byte allow is accepted without complaint and silently corrupts the written record. Bad input should be rejected early with clear messages that explain what is wrong. Tags with a truncated language code should still be readable as they are today.

TextPayload turns the payload of a Ndef text record into a text, a locale and a UTF-16 flag, and turns them back into an NdefRecord in toNdefRecord. The format is simple. A status byte comes first. Its high bit marks UTF-16 and its low six bits give the length of the language code. The language code follows, then the encoded text. The byte-array constructor reads that layout and toNdefRecord writes it. Neither one checks much of its input, so errors show up as unrelated runtime exceptions.

The first weakness is at the very top of the byte-array constructor. It reads pData[0] straight away. An empty array therefore throws an ArrayIndexOutOfBoundsException with no context, and a null array throws a NullPointerException. The program builds this object from ndefRecord.getPayload() when reading a tag. A payload with no bytes at all is not a text record, and the caller should get an IllegalArgumentException that says the status byte is missing. I check for null separately so the two messages can differ. This changes the exception type callers see for those two inputs, and the task says so.

After that, the constructor takes the language length with pData[0] & 0x3F. If that length is larger than the remaining bytes, it does not fail. It decodes everything after the status byte as text and leaves locale unset, which means null. I keep that lenient branch on purpose. Tags in the field are sometimes written sloppily, and turning a readable text into an exception while reading a tag would be a regression for the NFC reading path. I only add a comment saying that the language stays undefined there. That is important for what follows.

The second weakness is in toNdefRecord. It calls locale.getLanguage() with no check. The locale can be null in three ways: after clear(), after the lenient branch above, or after someone calls setLocale(null). In each case writing the record ends in a NullPointerException from the locale.getLanguage() call at the start of the encoding step. I want an IllegalStateException at the start of toNdefRecord that says no language is defined. IllegalStateException fits because the object is not ready to be serialised, not because an argument was wrong.

I looked at adding the same check for a null text. clear() sets both text and locale to null, so the locale check already covers that path. For a text that is null while the locale is set, I do not know what CharsetConverter.encode does with null. It may return an empty array, and then a new exception would change behaviour that currently works. So I leave the text alone.

The third weakness is the most serious because it fails silently. toNdefRecord writes payload[0] = (byte) (utf16Flag + langBytes.length). That is only correct when langBytes.length fits in six bits, so at most 0x3F. A Java Locale accepts an arbitrary language string, so a language of 64 bytes is possible. With 64 bytes and UTF-8, the status byte becomes 0x40. That sets the reserved bit and gives a length field of 0. Reading the record back with the byte-array constructor gives langSize = 0x40 & 0x3F = 0, so the locale becomes new Locale(""). The whole language code then ends up as the start of the decoded text. With UTF-16 and a 128-byte code, 0x80 + 128 is 256, which casts to 0. The UTF-16 flag is lost and the text is later decoded with the wrong charset. The comment "Le code de langue est sur 6 bits" describes the intent, but nothing enforces it.

I name the limit once, as a private constant LANGUAGE_CODE_MAX_LENGTH equal to 0x3F, with a comment explaining that it is the 6-bit field of the status byte. I use it both in the mask in the constructor and in the new check. The mask gives the same value as before, so parsing does not change. The constant just ties the reader and the writer to the same number.

The check itself lives in a small private static helper. It encodes the locale's language with the same CharsetConverter.encode call and the same labels[4] charset that toNdefRecord uses today. If the result is longer than the limit, it throws an IllegalArgumentException that gives the offending code, its byte length and the maximum. toNdefRecord calls this helper in place of its inline encode, so the bytes it writes are exactly what it wrote before for every valid language.

I also call the helper from setLocale, for non-null locales only. Rejecting a bad locale at the moment it is set points at the real culprit. That is better than failing later in toNdefRecord, possibly far from the code that chose the locale. I still allow null in setLocale, because refusing it would change the contract for existing callers. A null locale is caught instead by the state check in toNdefRecord. I also update the javadoc of setLocale with the new @throws.

Another option would be to clamp or truncate the language code to 63 bytes in toNdefRecord. I reject that because it would quietly write a different language than the one asked for, which is the same kind of silent corruption I am trying to remove. Another option would be to validate in the constructors. But the byte-array constructor can never produce more than 63 bytes of language, the Parcel constructor only restores what was already there, and the default constructor uses the project language. The problem only enters through setLocale or through toNdefRecord being called on an unchecked locale, so those are the two places that need it.

Here is a normal example. The array { 2, 'f', 'r', 'A' }, which the existing test uses, still passes both new checks. The length is non-zero and the status byte is 2. It parses as before, with language "fr" and text "A", and writing it back yields status byte 2 as today. An empty array used to fail with an index exception and now fails with an IllegalArgumentException about the missing status byte. For a locale whose language is 64 characters long, setLocale used to accept it and toNdefRecord used to produce a corrupted record. Now setLocale throws, and toNdefRecord throws too if such a locale arrives some other way, for instance through the Parcel constructor.

A test should pin down several things. new TextPayload(new byte[0]) and new TextPayload((byte[]) null) throw IllegalArgumentException. An array whose status byte claims more language bytes than are present still yields the whole remainder as text. Calling toNdefRecord after clear() throws IllegalStateException. setLocale with a 64-character language throws, while 63 characters is accepted and round-trips through toNdefRecord and the byte-array constructor with the same language and text. A UTF-16 round trip with a short code keeps the flag set.

The messages follow the French used in the file's comments and are plain literals. They are new texts that carry no data, so I add them directly and do not touch the existing string table. No Parcel layout and no byte of a valid written record changes, so saved parcels and existing tags behave as before.

@@ -25,6 +25,12 @@
 	private boolean isUtf16 = false;
 	private Locale locale;
 
+	/**
+	 * Taille maximale (en octets) du code de langue : celle-ci est codée sur
+	 * les 6 bits de poids faible de l'octet d'état de l'enregistrement.
+	 */
+	private static final int LANGUAGE_CODE_MAX_LENGTH = 0x3F;
+
 	protected TextPayload() {
 		super();
 		locale = LanguageUtils.toLocale(LanguageUtils.toLanguageId(WDProjet.getInstance().getLangueCourante(), -1), -1);
@@ -45,17 +51,29 @@
 	/**
 	 * 
 	 * @param pData
+	 *            contenu brut : un octet d'état suivi du code de langue puis
+	 *            du texte
+	 * @throws IllegalArgumentException
+	 *             si pData est null ou ne contient pas l'octet d'état
 	 */
 	public TextPayload(byte[] pData) {
 		super();
 
+		if (pData == null) {
+			throw new IllegalArgumentException("Contenu de l'enregistrement NFC de type texte absent.");
+		}
+		if (pData.length == 0) {
+			throw new IllegalArgumentException("Enregistrement NFC de type texte invalide : l'octet d'état est manquant.");
+		}
+
 		String sUTF = (pData[0] & 0x80) == 0 ? labels[5] : labels[3];
 
 		isUtf16 = sUTF.equals(labels[3]);
 
-		int langSize = pData[0] & 0x3F;
+		int langSize = pData[0] & LANGUAGE_CODE_MAX_LENGTH;
 
 		if (langSize > pData.length - 1) {
+			// Code de langue tronqué : on conserve le texte, la langue reste indéfinie.
 			byte[] strBytesfin = new byte[pData.length - 1];
 			System.arraycopy(pData, 1, strBytesfin, 0, strBytesfin.length);
 			text = CharsetConverter.decode(strBytesfin, sUTF);
@@ -129,8 +147,14 @@
 	/**
 	 * @param pLocale
 	 *            the locale to set
+	 * @throws IllegalArgumentException
+	 *             si le code de langue de la locale est trop long pour être
+	 *             codé dans l'enregistrement
 	 */
 	public final void setLocale(Locale pLocale) {
+		if (pLocale != null) {
+			encodeLanguageCode(pLocale);
+		}
 		locale = pLocale;
 	}
 
@@ -144,10 +168,14 @@
 	@Override
 	public NdefRecord toNdefRecord() {
 
+		if (locale == null) {
+			throw new IllegalStateException("Impossible de construire l'enregistrement NFC de type texte : aucune langue n'est définie.");
+		}
+
 		byte[] langBytes, strBytes, payload;
 		String sUTF;
 
-		langBytes = CharsetConverter.encode(locale.getLanguage(),labels[4]);
+		langBytes = encodeLanguageCode(locale);
 
 		// Standard payload text encoding
 		sUTF = isUtf16 ? labels[3] : labels[5];
@@ -176,6 +204,26 @@
 		pDest.writeString(text);
 		pDest.writeSerializable(locale);
 		pDest.writeInt(isUtf16 ? 1 : 0);
+	}
+
+	/**
+	 * Encode le code de langue de la locale tel qu'il doit figurer dans
+	 * l'enregistrement.
+	 * 
+	 * @param pLocale
+	 *            locale dont on encode le code de langue
+	 * @return le code de langue encodé
+	 * @throws IllegalArgumentException
+	 *             si le code de langue encodé dépasse la taille codable sur 6 bits
+	 */
+	private static byte[] encodeLanguageCode(Locale pLocale) {
+		String language = pLocale.getLanguage();
+		byte[] langBytes = CharsetConverter.encode(language, labels[4]);
+		if (langBytes.length > LANGUAGE_CODE_MAX_LENGTH) {
+			throw new IllegalArgumentException("Code de langue \"" + language + "\" trop long pour un enregistrement NFC de type texte : "
+					+ langBytes.length + " octets pour un maximum de " + LANGUAGE_CODE_MAX_LENGTH + ".");
+		}
+		return langBytes;
 	}
 
 	private static final String[] labels = new String[]{toStr(toChars("")).intern(), toStr(toChars("")).intern(),
